The profile editor saves whatever is typed, so a user can clear their nickname or enter a lone "." or "0" as age, height, weight or waist. The save should refuse such input with a short message, so that bad values never reach the server.

Today the save button's listener only checks that `userBean` has arrived. It then copies each text row's raw text and both switch states onto it and calls `presenter.updateUserInfo(1, userBean)`. The nickname can be blank or only spaces. The four measurement rows use a numeric keyboard with the decimal flag, but that still lets a bare "." or a "0" through. All of these are sent as they are. Nothing in the listener ever looks at whether the text makes sense.

I want to validate before anything touches `userBean`. A rejected save then leaves the loaded profile untouched and the screen open with the user's edits. First the nickname must contain something other than whitespace; if not, `toast("昵称不能为空")` and return. Next each measurement row is checked by a small private helper. An empty row passes, since the existing comment says blank fields are sent as empty strings and I keep that behaviour. Any other text must parse with `Double.parseDouble` to a value above zero. A `NumberFormatException` counts as invalid. If any row fails, `toast("请输入大于0的数字")` and return. I could use an input filter on each edit text instead. But that only blocks typing, not a value like "0", and it gives the user no explanation. A check at save time reuses the `toast` the activity already calls.

Examples: with nickname "" and height "170", the current code sends an empty nickname. The new code shows the nickname toast and sends nothing. With nickname "Tom" and weight ".", the current code sends "." as the weight. The new code rejects it because parsing throws. With weight "65.5" and age left empty, both versions send the same request. The nickname is still sent exactly as typed, not trimmed, so a valid name is unchanged. The blank-field comment needs a small update, because it no longer holds for the nickname.

A test should pin these down: a whitespace-only nickname blocks the save, "0" and "." block it, empty measurement rows still save, and a rejected attempt leaves `userBean` unchanged.

@@ -100,13 +100,23 @@
                 if (userBean == null) {
                     return;
                 }
-                // Each field is sent as the raw text typed, so an empty field sends an empty
-                // string.
+                String nickname = itemNickname.editText.getText().toString();
+                if (TextUtils.isEmpty(nickname.trim())) {
+                    toast("昵称不能为空");
+                    return;
+                }
+                if (!isPositiveNumber(itemAge) || !isPositiveNumber(itemHeight)
+                        || !isPositiveNumber(itemWeight) || !isPositiveNumber(itemWaistline)) {
+                    toast("请输入大于0的数字");
+                    return;
+                }
+                // Each field is sent as the raw text typed, so an empty measurement field sends
+                // an empty string; the nickname is never empty at this point.
                 userBean.setAge(itemAge.editText.getText().toString());
                 userBean.setHeight(itemHeight.editText.getText().toString());
                 userBean.setWeight(itemWeight.editText.getText().toString());
                 userBean.setWaist(itemWaistline.editText.getText().toString());
-                userBean.setNick_name(itemNickname.editText.getText().toString());
+                userBean.setNick_name(nickname);
                 userBean.setIntroduction(itemIntro.editText.getText().toString());
                 // A switch becomes 1 when checked and 0 when not, which matches the "1" test used
                 // when the profile is loaded.
@@ -199,6 +209,22 @@
         }
     }
 
+    /**
+     * An empty row counts as valid, since the measurements may be left blank; otherwise the text
+     * must read as a number above zero.
+     */
+    private boolean isPositiveNumber(CommonEditTextItem item) {
+        String text = item.editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void createPresenter() {
         presenter = new AppImpl(this);
